The queue's offer and poll each spell out the index-to-slot arithmetic by hand. They copy final fields into locals with names like `atomicLong` and `mask`, and they mix two ways of writing the same cast-and-mask. This makes the hot paths harder to read and to check against each other. The slot mapping should be written once, and the index fields used directly, with no change in behaviour.

Both hot paths open with the same ritual. They copy a final `AtomicLong` field into a local named `atomicLong`, copy `indexMask` into `mask`, and compute the slot as `((int) index) & mask`. Inside offer, the look-ahead probe writes the same mapping the other way round, as `mask & ((int) lookAheadIndex)`. That leaves two spellings of one calculation. The name `atomicLong` also hides which index is meant, so a reader has to scroll back to see whether offer is bumping the producer or the consumer index. Copying final fields into locals is an old micro-optimisation habit. Here it only adds noise, because the fields are final and the JIT reads them just as cheaply.

I want one small private method that maps an ever-growing index to its ring slot, used for the current slot in offer, for the look-ahead slot, and for the slot in poll. The index fields should then be read and lazily set by their real names, `this.producerIndex` and `this.consumerIndex`. I considered keeping the locals and only renaming them, but that still leaves the mask arithmetic duplicated, which is the part most worth stating once. I also considered computing `(int) (index & indexMask)` on the long. That gives the same value, but keeping the existing `((int) index) & this.indexMask` form inside the helper makes it obvious the result is unchanged. The helper is private, so nothing outside the class sees a new name, and the public fields and methods stay exactly as they are.

The semantics must not move at all. The truncating cast keeps the low 32 bits, and since `indexMask` is a non-negative int below the slot count, masking before or after the cast picks the same low bits. Wrap-around past 2^31 therefore behaves as before. The ordering in offer stays as it is: the element is lazily stored, then the producer index is lazily advanced. Poll still advances the consumer index before emptying the slot. The comments about single-thread use of consumerIndex and about storing before advancing remain true. The `AtomicLong` import is still needed for the field declarations.

Take capacity 10, which gives 16 slots, `indexMask` 15 and `lookAheadStep` 2. With the producer at index 17, the present lines compute offset `17 & 15 = 1` and probe `15 & 19 = 3`. The new helper returns 1 for 17 and 3 for 19, the same slots. At consumer index 31, poll today reads slot `31 & 15 = 15`. The helper gives 15 as well.

Tests should pin the behaviour rather than the shape. Filling a queue built with capacity 10 accepts 16 elements, rejects the 17th with false, and returns them in order. Interleaved offers and polls must keep working across the ring boundary after many laps. A null offer must still throw NullPointerException with the same message.

@@ -46,21 +46,26 @@
         return this.producerIndex.get() == this.consumerIndex.get();
     }
 
+    /**
+     * Maps an ever-growing producer or consumer index to its slot in the ring.
+     */
+    private int offsetOf(long index) {
+        return ((int) index) & this.indexMask;
+    }
+
     @Override
     public final boolean offer(T element) {
         if (element == null) {
             throw new NullPointerException("Null is not a valid element");
         }
-        AtomicLong atomicLong = this.producerIndex;
-        long index = atomicLong.get();
-        int mask = this.indexMask;
-        int offset = ((int) index) & mask;
+        long index = this.producerIndex.get();
+        int offset = offsetOf(index);
         // Past the cached limit, a null slot lookAheadStep ahead shows that every slot up to it is
         // free, because the consumer empties slots in order. Otherwise only the current slot is
         // checked, and if it is full the queue is full.
         if (index >= this.producerLimit) {
             long lookAheadIndex = this.lookAheadStep + index;
-            if (get(mask & ((int) lookAheadIndex)) == null) {
+            if (get(offsetOf(lookAheadIndex)) == null) {
                 this.producerLimit = lookAheadIndex;
             } else if (get(offset) != null) {
                 return false;
@@ -69,23 +74,21 @@
         // The element is stored before the index moves, so a consumer that sees the slot filled
         // finds a complete element.
         lazySet(offset, element);
-        atomicLong.lazySet(index + 1);
+        this.producerIndex.lazySet(index + 1);
         return true;
     }
 
     @Override
     public final T poll() {
-        AtomicLong atomicLong = this.consumerIndex;
-        long index = atomicLong.get();
-        int mask = this.indexMask;
+        long index = this.consumerIndex.get();
         // consumerIndex is read and then lazily set rather than updated atomically, so poll and
         // clear must stay on the single consumer thread.
-        int offset = ((int) index) & mask;
+        int offset = offsetOf(index);
         T element = get(offset);
         if (element == null) {
             return null;
         }
-        atomicLong.lazySet(index + 1);
+        this.consumerIndex.lazySet(index + 1);
         lazySet(offset, null);
         return element;
     }
